In the hymn Tinokurumbidzai Mambo, the labels that say who sings a line look just like the sung words beside them, so singers can lose their entry. Make every such label stand out in bold on the page. Copied and shared lyrics should stay plain text.

When onCreateView reaches hymnTextView.setText, the last style applied is an italic span from 202 to 265, covering the chorus. It treats that whole stretch alike, so the "All:" in front of the chorus words looks the same as the words themselves. The labels "M: S/A:" and "V: All:" earlier in the hymn have the same problem: nothing tells a reader at a glance that they are directions rather than lyrics.

I could add three more numeric spans in the manner of the 202 to 265 one, but each would have to be counted by hand and would drift as soon as a word before it changed length. The labels are short fixed strings, so I prefer to look them up in hymnLyrics and bold each place where one opens a line. The numeric spans stay as they are, since they cover whole sections rather than recurring markers.

The catch is that "All:" also sits inside "V: All:". Searching with the preceding line break settles this: for a line reading "V: All: Makatifira...", the search for a line break plus "All:" finds nothing, while the one for "V: All:" matches and bolds those seven characters only. The span begins one past the break, so the break itself is left out. On the chorus line "All: Mambo", which is entirely italic today, "All:" becomes bold italic and "Mambo" stays italic, because style spans combine. A label missing from the text is skipped, and a repeated one is bolded each time. A label at the very first character would not match, which is harmless in a hymn that opens with its title.

Only the builder receives spans and hymnLyrics is merely read, so text copied or shared from that string should stay plain. Callers create the fragment with no arguments and need nothing new. A test should pin the bold ranges to exactly the three labels, with no second span inside "V: All:", and confirm that the chorus italic survives.

@@ -83,6 +83,8 @@
         // partly unstyled.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 202, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        boldVoiceLabels(spannableString);
+
         hymnTextView.setText(spannableString);
         // Lets the TextView scroll its own text when the lyrics are taller than it.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -136,4 +138,20 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Bolds the labels that say who sings a line, wherever they open one. They are found by text
+    // rather than by offset, so they stay styled if the lyrics change length.
+    private void boldVoiceLabels(SpannableStringBuilder spannableString) {
+        // The leading line break keeps "All:" from matching again inside "V: All:".
+        String[] labels = {"\nM: S/A:", "\nV: All:", "\nAll:"};
+        for (String label : labels) {
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                // Skips the line break, so only the label itself is bold.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
+    }
 }
